Buttons whose background selector uses plain shape drawables for its states, rather than layer lists, are never themed. When the institution's button colour differs from FI_Color, those buttons keep the resource colour while layer-list buttons change, so screens look inconsistent. States drawn as a simple shape should take the themed button colour and match the corner style of the themed layer-list buttons.

In initStyle, when ThemeColors.getButtonColor() differs from FI_Color, the code takes the children of the StateListDrawable background. Only children that are LayerDrawable get anything: their ifsBtnBkgrd layer becomes a filled ShapeDrawable and their ifsBtnStrk layer a stroked one, both in the opaque button colour and both with cornerRadius corners. The loop does nothing with any other child type. A selector state written as a bare shape resource inflates to a GradientDrawable, so it falls through. The header comment only promises LayerDrawable states, so this is a gap in coverage rather than a broken promise.

A GradientDrawable can be recoloured in place, so building a replacement is not needed. There are also no layer ids to swap into, so the only sensible target is the child itself. I add an else-if branch to the existing instanceof check. It casts the child and calls setColor with the same 0xFF000000 | ThemeColors.getButtonColor() value, so alpha is forced to opaque exactly as in the layer path. It then calls setCornerRadius(cornerRadius), so these states get the same corners as the rectangles built for layer lists.

I could mirror the layer path more fully by adding a stroke with setStroke((int) strokeWidth, color). But the layer path only strokes when the resource already has an ifsBtnStrk layer, and a GradientDrawable cannot report whether it has a stroke. Adding one would put a border on shapes that were designed without one. So the new branch leaves the shape's stroke alone and only changes the fill and the corner radius. I update the header comment to describe this.

One consequence is that setCornerRadius replaces any per-corner radii defined in the shape. That matches what happens to layer-list buttons today, which are also forced onto cornerRadius. The new branch changes the constant-state child in place, which is the same sharing behaviour the LayerDrawable branch already has. Children of other types, such as bitmaps or colour drawables, still fall through untouched. The text colour path through applyTextColor does not change. IFSFixedTextColorButton only wraps initStyle and applyTextColor, so it picks up the new branch without any change.

For an example, take a button colour of 0x336699 and a selector whose pressed state is a shape with a red #FFFF0000 solid and 4dp corners. Today the pressed state stays red with rounded corners while the normal layer-list state turns 0xFF336699. With the new branch, the pressed state is filled 0xFF336699 and given the 0 px radius that comes from the 0 dp cornerRadius. When the button colour equals FI_Color, the outer check still skips all background work, so nothing changes in that case. A test should inflate a button whose selector mixes a layer-list state and a shape state, set a non-default theme colour, and check that the shape state's colour is the opaque theme colour. It should also check that a LayerDrawable state still has its ids replaced as before.

@@ -1,9 +1,10 @@
 /*
  * Themes a button when ThemeColors' button colour differs from the FI_Color resource. Each
  * LayerDrawable state inside a StateListDrawable background has its ifsBtnBkgrd layer replaced by
- * a filled rounded rectangle and its ifsBtnStrk layer by a stroked one, both in that colour. The
- * text colour follows the enabled state through applyTextColor, which both initStyle and
- * setEnabled call and which subclasses may override.
+ * a filled rounded rectangle and its ifsBtnStrk layer by a stroked one, both in that colour. A
+ * state drawn by a plain GradientDrawable shape is refilled with that colour and given the same
+ * corner radius, keeping its own stroke. The text colour follows the enabled state through
+ * applyTextColor, which both initStyle and setEnabled call and which subclasses may override.
  */
 package com.banking.components;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -124,7 +126,15 @@
 						paint2.setStrokeWidth(stroke);
 						paint2.setColor(color);
 						layerDrawable.setDrawableByLayerId(R.id.ifsBtnStrk, strokeRectDrawable);
-					}	 
+					} else if (d instanceof GradientDrawable) {
+						// A state defined as a bare shape has no layers to swap, so the shape
+						// itself is refilled with the opaque button colour and given cornerRadius
+						// like the layer replacements. Its stroke, if any, keeps the colour and
+						// width from the resource.
+						GradientDrawable shapeDrawable = (GradientDrawable) d;
+						shapeDrawable.setColor(0xFF000000 | ThemeColors.getButtonColor());
+						shapeDrawable.setCornerRadius(cornerRadius);
+					}
 				}
 			}
 		}
